The photos tab of the event details screen keeps the same facts in more than one place. The argument keys for the event id and name are typed out as bare strings both where the fragment is created and where the photos are loaded, so a typo in either would quietly yield a null id or a blank title. The grid setup repeats the whole layout-manager call in two branches that differ only by a number. The fragment also holds the id in a field even though nothing uses it after the request. Each of these facts should live in one place, with no change in behaviour.

The fragment is created through newInstance, which puts the event id and name into a Bundle under the keys "id" and "name". Later, when the tab first becomes visible, loadPhotos reads the same two keys back out of getArguments(). The keys are plain string literals in both methods. Nothing ties the writer to the reader, so if one side is renamed and the other is not, getString returns null with no error. The presenter would then be asked to load photos for a null id, or the adapter would get a null title. This is the main duplication I want to remove.

The fix is two private static final constants, ARG_ID and ARG_NAME, holding exactly "id" and "name". Both newInstance and loadPhotos then use the constants. The values do not change, so any Bundle already built or restored by the framework keeps the same keys and is still read correctly. That matters because fragment arguments are saved and restored with the fragment's state. Changing the key text would break a fragment restored from before the change, so I keep the text and only name it once.

I weighed moving the argument reading into initData or onCreate, so the fields are filled early and loadPhotos only uses them. I decided against it. setUserVisibleHint can be called by the pager before the fragment's lifecycle callbacks have run, and it is what triggers loadPhotos. Reading the arguments inside loadPhotos, as the code does now, is the one spot guaranteed to run right before the request. getArguments() is set in newInstance before the fragment is handed to anyone, so it is available whenever loadPhotos runs. Keeping the read where it is avoids adding any ordering risk to a change meant to be purely structural.

Inside loadPhotos I fetch getArguments() once into a local Bundle instead of calling it twice. That is a small simplification. It also makes clear that both values come from the same arguments object. The call has no side effects, so calling it once or twice gives the same result.

The id field is assigned in loadPhotos and passed straight to presenter.loadPhotos. Nothing in the fragment reads it afterwards: showPhotos only uses name and the response. So I drop the field and pass arguments.getString(ARG_ID) directly to the presenter. The field is private, so no other class can depend on it. The injector and view-binding classes are most likely generated against the @Inject and @BindView fields only, which stay as they are. The name field has to stay, because showPhotos runs later, from the presenter's callback, and hands name to EventDetailsPhotoAdapter for the slider title.

The comment above the argument reading in loadPhotos says the name is read there, before the request, because showPhotos needs it. That stays true. I reword it slightly so it also says why only the name is kept in a field and the id is used just for the request. Otherwise a reader might wonder why the two values are treated differently now.

The second duplication is in setupRecyclerView. The if and else branches each build a full GridLayoutManager and call setLayoutManager on photosRecyclerView. The only difference is the span count, 3 when the isTablet boolean resource is true and 2 otherwise. I turn this into one line that picks a spanCount with a conditional expression, and one setLayoutManager call.

The 3 and 2 become named constants, TABLET_COLUMNS and PHONE_COLUMNS. The numbers stop being magic, and the comment above the block, which says three columns on tablets and two otherwise, now matches names that say the same thing. The comment stays as it is because it is still accurate. The loadingText.setText call that follows is unaffected.

I considered dropping the constants for the column counts and just inlining 3 and 2 in the conditional. That would also remove the repeated call. But the file already explains the column rule in a comment, and named constants make the rule readable at the call site without one. Since the goal is that each fact lives in one place, the counts get names just as the keys do.

I leave setUserVisibleHint alone. It checks getUserVisibleHint() and the requested flag, and loadPhotos sets requested to true. Putting the guard inside loadPhotos would be another restructuring. But loadPhotos is public, and an outside caller might rely on it loading unconditionally, so changing that is outside a behaviour-preserving cleanup. The private response field, which showPhotos stores, also stays. Its comment describes it as kept on purpose, and removing it is not part of this duplication.

Example of the argument path. EventDetailsActivity builds the fragment with newInstance(event.getId(), event.getName()). Take an id of "123" and a name of "Jazz Night". Today the bundle holds "id" → "123" and "name" → "Jazz Night". loadPhotos sets the id field to "123", the name field to "Jazz Night", and calls presenter.loadPhotos("123"). With the constants, the bundle holds exactly the same entries. loadPhotos sets name to "Jazz Night" and calls presenter.loadPhotos("123") directly. When showPhotos later fires, the adapter gets the page and "Jazz Night" in both versions.

Example of the grid path. On a device where R.bool.isTablet is true, the current code takes the first branch and sets a GridLayoutManager with 3 columns. The new code computes spanCount as TABLET_COLUMNS, which is 3, and sets the same manager. On a phone, where the resource is false, both versions end up with 2 columns, through the else branch today and through PHONE_COLUMNS afterwards.

A test should pin down the observable contract rather than the structure. A fragment from newInstance should carry its arguments under "id" and "name" with the given values. After loadPhotos, the presenter should receive exactly the id passed to newInstance. showPhotos should build the adapter with the name passed to newInstance. The grid should have 3 columns when isTablet is true and 2 otherwise. One more useful case: a null name passed to newInstance still reaches the adapter as null, just as it does today. The refactor adds no defaulting.

@@ -45,19 +45,30 @@
     EventDetailsPhotosPresenter presenter;
 
     /**
+     * Argument keys shared by newInstance, which writes them, and loadPhotos, which reads them.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Grid column counts, chosen by the isTablet resource.
+     */
+    private static final int TABLET_COLUMNS = 3;
+    private static final int PHONE_COLUMNS = 2;
+
+    /**
      * Set once loadPhotos runs, so later visibility changes never start a second request.
      */
     private boolean requested = false;
     private PhotoPage response;
-    private String id;
     private String name;
 
     public static EventDetailsPhotosFragment newInstance(String id, String name) {
         EventDetailsPhotosFragment fragment = new EventDetailsPhotosFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
 
         fragment.setArguments(bundle);
 
@@ -115,20 +126,17 @@
     public void loadPhotos() {
         EventTracker.trackAction("Photos Event");
         requested = true;
-        // The name is read here, before the request, because showPhotos passes it to the adapter
-        // for the slider title.
-        id = getArguments().getString("id");
-        name = getArguments().getString("name");
-        presenter.loadPhotos(id);
+        Bundle arguments = getArguments();
+        // The name is kept in a field, read here before the request, because showPhotos passes it
+        // to the adapter for the slider title. The id is only needed for the request itself.
+        name = arguments.getString(ARG_NAME);
+        presenter.loadPhotos(arguments.getString(ARG_ID));
     }
 
     public void setupRecyclerView() {
         // The isTablet resource picks the column count: three columns on tablets, two otherwise.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            photosRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            photosRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        int spanCount = getResources().getBoolean(R.bool.isTablet) ? TABLET_COLUMNS : PHONE_COLUMNS;
+        photosRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         loadingText.setText(R.string.details_event_loading_photos);
     }
 
